The gesture-password screen spreads its round bookkeeping across the click handler. Resetting and a mismatched second drawing each repeat the same three steps: forget the first drawing, clear the points and write the first-round hint. Accepting the first drawing does its own version of those steps with the second-round hint. The two reply paths of the save request each dismiss the dialog and show a toast the same way. Pull this together so the prompt always follows from which round is active, and so the confirm check reads as one unit. What the user sees and what is sent to the server must not change.

Today `onViewClicked` does two jobs. It routes four buttons, and it also holds the whole two-round confirm check inline under `R.id.shoushi_sure`. The `first` field tells the rounds apart: `null` means the first drawing is still pending, and any other value is the drawing the second one must match. Every time a round starts, the handler sets `first`, calls `clearPoints()`, and then writes a hint into `shoushiTishi` that has to agree with the value it just put in `first`.

That sequence is written out three times. The `shoushi_chongzhi` case does `first = null; clearPoints(); shoushiTishi.setText("请绘制手势密码")`. The mismatch branch of the confirm check repeats the same three statements word for word. The first-round branch does `first = shoushi.toString(); clearPoints(); shoushiTishi.setText("请再次绘制手势密码")`. The doc comment on `clearPoints` even says it "leaves first alone, so each caller decides which round comes next". That is exactly why each caller also has to remember the matching hint. Nothing ties the hint text to the round, so a future caller could easily set `first` one way and show the other prompt.

My plan is to replace `clearPoints` with one private method, `startRound(String kept)`. It stores `kept` in `first`, empties the buffer, unselects every child of `shoushiGrid`, and derives the hint from `first` itself: "请绘制手势密码" when `first` is null and "请再次绘制手势密码" otherwise. That gives one place where a round begins, and the prompt can no longer disagree with the state. `clearPoints` is private and used only in this class, so dropping it affects nothing outside. I rewrite its doc comment for the new method, because the old remark about leaving `first` alone would become false.

I considered a smaller step: keep `clearPoints` and add a `restart()` that only covers the two identical null cases. That still leaves the first-round branch pairing `first` and its hint by hand. It also keeps the rule "the caller picks the prompt", which is the weak point. Passing the kept drawing in and letting the method choose the text covers all three sites with a single rule.

The confirm check then moves out of the switch into its own `confirm()` method. The `shoushi_sure` case becomes a single call. The `shoushi_chongzhi` case becomes `startRound(null)`. The switch goes back to being a dispatcher, and the four-point rule, the two rounds and the submit sit together in one method that can be read top to bottom. Inside `confirm()` I take `String drawn = shoushi.toString()` once, at the start. I use `drawn.length() < 4` for the minimum and `first.equals(drawn)` for the comparison. `drawn` has the same length as the buffer, so the threshold behaves exactly as `shoushi.length() < 4` does now.

There is one subtle point to check. The first-round branch calls `startRound(drawn)`, and `startRound` empties the buffer after `drawn` has already been taken. `drawn` is an independent `String` copy, so setting the builder's length to zero does not touch `first`. That is the same guarantee the current comment gives for `shoushi.toString()`. I keep the comment, reworded to fit.

The order of visible effects must also stay the same. In the mismatch branch today, the hint resets and then the toast "两次绘制的手势不一致，请重新绘制" appears. With `startRound(null)` followed by the toast, the hint is written first and the toast second, as before. The short-drawing branch still only shows "至少连接4个点" and leaves the points selected, so the user can add more. I keep the comment saying so.

The matching branch still shows `cusTomDialog` and calls `postLoadData("SSMM", HuiyuanBean.getInstance().getDM(), first)`, and it still does not clear the second drawing. Pressing confirm again after a failed request therefore still resends `first`. The operation code, the member code argument and the password string are passed exactly as today, so the server sees no difference.

The second piece of duplication is in the subscriber inside `postLoadData`. `onError` does `cusTomDialog.dismiss()` and then `customToast.show(..., 1000)` with the message and code. `onNext` does `cusTomDialog.dismiss()` and then `customToast.show(result.getMESSAGE(), 1000)`. I fold this into a private `closeRequest(String message)` on the activity that dismisses the dialog and shows the message for 1000 ms. `onError` passes `responeThrowable.message + "(" + responeThrowable.code + ")"`, and `onNext` passes `result.getMESSAGE()` and then keeps its `getCODE() == 1` check before `finish()`. The anonymous subscriber can call the outer method directly. I chose a name that is unlikely to shadow anything on `MySubscriber`, and the `Log.v` lines stay where they are.

Two examples, under both versions. Suppose the user taps 1, 2, 3, 5 and confirms. Today `shoushi.length()` is 4, `first` is null, so `first` becomes "1235", the points clear and the hint reads "请再次绘制手势密码". Under the new code `drawn` is "1235", `startRound("1235")` stores it, clears, and picks the second-round hint because `first` is now non-null. The result is the same. Now suppose the user draws 1, 2, 5, 3 and confirms. Today "1235".equals("1253") is false, so `first` goes back to null, the points clear, the hint reads "请绘制手势密码" and the mismatch toast shows. Under the new code `startRound(null)` produces that same state and hint, followed by the same toast.

A short drawing such as taps 1 and 2 gives a length of 2 in both versions. Only the "至少连接4个点" toast appears, `first` stays as it was, and points 1 and 2 stay selected. A reset in the middle of round two now calls `startRound(null)`. It drops `first`, clears, and shows the first-round prompt, as the three inline statements do now.

Nothing outside the class changes. `SheZhi_AnQuanActivity` only starts this activity through an intent. The generated binding still calls `onViewClicked(View)`, whose signature and ids are unchanged. `onPoint`, `LoadData` and the login branch with its "main" and "phone" extras are not involved in this work.

A test should pin down the sequences above. After a valid first drawing, the hint should be the second-round text and no point should be selected. After a mismatch, `first` should be back to null with the first-round hint and the mismatch toast. A short drawing should keep its points. A reset during round two should return to round one. On the network side, an error should dismiss the dialog and toast "message(code)". A reply with a code other than 1 should dismiss and toast without finishing, and a reply with code 1 should also finish the activity.

@@ -127,14 +127,17 @@
     }
 
     /**
-     * Empties the buffer and unselects all nine points but leaves first alone, so each caller
-     * decides which round comes next.
-     */
-    private void clearPoints() {
+     * Starts a round: keeps the given drawing in first (null for the first round), empties the
+     * buffer, unselects all nine points and shows the hint that belongs to the round, so the
+     * prompt always follows from first.
+     */
+    private void startRound(String kept) {
+        first = kept;
         shoushi.setLength(0);
         for (int i = 0; i < shoushiGrid.getChildCount(); i++) {
             shoushiGrid.getChildAt(i).setSelected(false);
         }
+        shoushiTishi.setText(first == null ? "请绘制手势密码" : "请再次绘制手势密码");
     }
 
     @OnClick({R.id.shoushi_back, R.id.shoushi_sure, R.id.shoushi_chongzhi, R.id.shoushi_denglu})
@@ -144,34 +147,10 @@
                 onBackPressed();
                 break;
             case R.id.shoushi_chongzhi:
-                first = null;
-                clearPoints();
-                shoushiTishi.setText("请绘制手势密码");
+                startRound(null);
                 break;
             case R.id.shoushi_sure:
-                // The four-point minimum applies to both rounds. A short drawing keeps its points,
-                // so more can be added.
-                if (shoushi.length() < 4) {
-                    customToast.show("至少连接4个点", 1000);
-                } else if (first == null) {
-                    // toString takes a copy of the text, so the clearPoints call below does not
-                    // change first.
-                    first = shoushi.toString();
-                    clearPoints();
-                    shoushiTishi.setText("请再次绘制手势密码");
-                } else if (!first.equals(shoushi.toString())) {
-                    // Reached when the two rounds differ in points or order, e.g. "1235" then
-                    // "1253". Both rounds restart.
-                    first = null;
-                    clearPoints();
-                    shoushiTishi.setText("请绘制手势密码");
-                    customToast.show("两次绘制的手势不一致，请重新绘制", 1000);
-                } else {
-                    // On a match the second drawing is not cleared, so if the request fails,
-                    // pressing confirm again sends first again.
-                    cusTomDialog.show();
-                    postLoadData("SSMM", HuiyuanBean.getInstance().getDM(), first);
-                }
+                confirm();
                 break;
             case R.id.shoushi_denglu:
                 Intent intent = new Intent(this, DengLu_ShouJiActivity.class);
@@ -185,6 +164,39 @@
         }
     }
 
+    /**
+     * Runs the two-round check on the current drawing. The four-point minimum applies to both
+     * rounds. A short drawing keeps its points, so more can be added.
+     */
+    private void confirm() {
+        String drawn = shoushi.toString();
+        if (drawn.length() < 4) {
+            customToast.show("至少连接4个点", 1000);
+        } else if (first == null) {
+            // drawn is a copy of the buffer's text, so emptying the buffer in startRound does
+            // not change first.
+            startRound(drawn);
+        } else if (!first.equals(drawn)) {
+            // Reached when the two rounds differ in points or order, e.g. "1235" then "1253".
+            // Both rounds restart.
+            startRound(null);
+            customToast.show("两次绘制的手势不一致，请重新绘制", 1000);
+        } else {
+            // On a match the second drawing is not cleared, so if the request fails, pressing
+            // confirm again sends first again.
+            cusTomDialog.show();
+            postLoadData("SSMM", HuiyuanBean.getInstance().getDM(), first);
+        }
+    }
+
+    /**
+     * Ends a save request from either reply path: dismisses the dialog and shows the message.
+     */
+    private void closeRequest(String message) {
+        cusTomDialog.dismiss();
+        customToast.show(message, 1000);
+    }
+
     private void postLoadData(String CZBS, String DM, String MM) {
         RetroFitRequst.getInstance().createService().postSSMM(CZBS, DM, MM)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -197,16 +209,14 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
-                        cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        closeRequest(responeThrowable.message + "(" + responeThrowable.code + ")");
                     }
 
                     @Override
                     public void onNext(GsonPlDeleteBean result) {
                         // Every reply dismisses the dialog and shows the server message. Only CODE
                         // 1 also closes the screen; otherwise both rounds stay as drawn.
-                        cusTomDialog.dismiss();
-                        customToast.show(result.getMESSAGE(), 1000);
+                        closeRequest(result.getMESSAGE());
                         if (result.getCODE() == 1) {
                             finish();
                         }
